Loading a toolbar image from the classpath pulls the resource in one byte per call, so the cost grows with every byte of every icon and is paid while the report designer's toolbar is being set up. Image loading should need far fewer stream calls, while the icons, the null result for a missing or unreadable resource, and the exceptions stay as they are.

In loadImage the loop asks the input stream for a single byte, checks it for a negative value, and hands that byte to the ByteArrayOutputStream before going round again. Nothing between getResourceAsStream and the loop adds buffering. If the classes ship in a jar, the stream is probably an inflating one, where a single-byte read goes through nearly the same machinery as a large one. The write side has a per-call price too, because ByteArrayOutputStream.write is synchronized. ReportDesignToolBar calls ReportImageBroker.init() and then fetches its icons by key, so this work most likely sits directly in the path of opening the designer.

The remedy is to let each call move a block. I read into a byte array and pass on however many bytes arrived. A 4096-byte block is my choice because toolbar icons are usually small, so most should fit in one block, and a larger image merely takes a few more rounds. Wrapping the stream in a BufferedInputStream would cut the trips to the underlying stream, but it would keep one read and one write call per byte. Sizing an array from available() is tempting, but that value is only an estimate and would need a fallback loop anyway.

Take a resource of 1,500 bytes. The present loop makes 1,501 read calls, the last returning -1, and 1,500 writes. With blocks, a stream that delivers everything it has needs one read giving 1,500, one giving -1, and one write. For 10,000 bytes the present loop makes 10,001 reads and 10,000 writes; with full blocks the counts are 4096, 4096 and 1808, then -1, so four reads and three writes. The byte array given to ImageIcon has the same content in both cases.

The detail to get right is the short read. A stream may return fewer bytes than the block can hold, well before the end, so only the first count bytes may be written, and only a negative count may end the loop. Writing the whole block would append stale bytes from the previous round. An empty resource still gives -1 at once and leads to an empty array, as it does now. The null check in front of the loop stays, and the new reads sit at the same point inside the try, so a read error is dealt with where it is today. I keep the block local to the call: a shared static one would save a small allocation but would let two concurrent loads overwrite each other's data.

The method comment says the copy goes one byte at a time, which stops being true, so it has to be reworded. A test should load an image larger than 4096 bytes and check its width and height, and also confirm that a missing name still returns null. Feeding the loop deliberately short reads would be the sharper check, though it needs a class loader or resource handler that supplies such a stream.

@@ -26,21 +26,27 @@
 	}
 
 	/**
-	 * Copies the resource into memory one byte at a time and builds the icon from those bytes. A
-	 * missing resource gives null, a read error is swallowed and also gives null, and only a
-	 * failure while closing escapes as IOException.
+	 * Largest number of bytes loadImage asks for in one read. Toolbar icons are small, so most of
+	 * them should fit in a single block.
+	 */
+	private static final int READ_BLOCK_SIZE = 4096;
+
+	/**
+	 * Copies the resource into memory in blocks of up to READ_BLOCK_SIZE bytes and builds the icon
+	 * from those bytes. A missing resource gives null, a read error is swallowed and also gives
+	 * null, and only a failure while closing escapes as IOException.
 	 */
 	public static ImageIcon loadImage(String filename) throws IOException {
 		InputStream inputStream = ReportImageBroker.class.getResourceAsStream(filename);
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		try {
 			if (inputStream != null) {
-				while (true) {
-					int ch = inputStream.read();
-					if (ch < 0) {
-						break;
-					}
-					outputStream.write(ch);
+				byte[] block = new byte[READ_BLOCK_SIZE];
+				int count;
+				// A read may deliver fewer bytes than the block holds, so only the first count
+				// bytes are copied; a negative count marks the end of the resource.
+				while ((count = inputStream.read(block)) >= 0) {
+					outputStream.write(block, 0, count);
 				}
 
 				return new ImageIcon(outputStream.toByteArray());
